The offer to show remote pictures in a message appears for any HTML body that contains an image tag, even when every picture arrives with the message as an inline part or embedded data and there is nothing to fetch. Conversely, a body whose only remote pictures are backgrounds, set by attribute or by style, never gets the offer, so the reader cannot ask for them. Make the offer follow whether the body really refers to remote pictures. When a picture's origin is unclear, keep offering as today, and keep respecting the always-show setting.

The decision sits in shouldShowImagePrompt. It returns true when alwaysShowImages is off, bodyHtml is present, and the lower-cased body contains the text "<img". The comment above it promises an answer about remote pictures, but the test never looks at where a picture comes from. MessageHeaderView copies the result into mShowImagePrompt, so a wrong answer here probably ends up directly as a pointless or missing prompt in the header.

Two inputs show both sides of the fault. For a body of a paragraph plus an img whose src is "cid:logo", the present expression finds "<img" and gives true, though the picture is a part of the message itself. For a table cell whose background attribute starts with https:// and no img anywhere, it finds nothing and gives false, though there is a remote picture to load. The new lines give false for the first and true for the second.

For img tags I want to recognise local sources, not remote ones. Looking for http at the start of src is the tempting test, but it would silently drop the prompt for relative addresses under a base element, entity-encoded schemes and anything else I fail to foresee. All of those get the prompt today. So a tag counts as local only if its src plainly begins with cid:, content: or data:, and every other tag keeps prompting. Mistakes then lean towards an unnecessary offer, which is what the reader already lives with.

The source check has to judge the first src attribute, since that is the one a browser honours when the attribute is repeated. IMG_SRC therefore matches any src and captures the scheme as an optional group. If the group is null, the first src is not local, and isLocalImage returns false without wandering on to a later one. Requiring whitespace before src keeps data-src from being mistaken for the real attribute. A tag without a src has no match at all and stays on the prompting side.

An img can also carry srcset, and its candidates may be remote even when the plain src is an inline part. Parsing candidate lists is more than this question deserves, so the presence of srcset is enough to treat the tag as not local. The same reasoning covers a picture element, where source tags hold the alternatives around a local img. IMG_TAG therefore also accepts a source tag that has srcset, while a source tag with only src, as used for audio and video, is left out because it is not a picture.

Backgrounds need the opposite approach. Nothing is offered for them today, and most background declarations are plain colours, so here I do ask for positive evidence: an address starting with http://, https:// or a bare //. REMOTE_BACKGROUND covers the old background attribute and the background and background-image style properties with a url( value, including quotes written as entities inside a style attribute. I considered matching every url( in the body, but that would also catch web fonts and imported style sheets, which are not pictures and should not raise an offer to show some.

A full HTML parser would be more exact, yet it is a lot of machinery for a yes or no that fills a header flag. Patterns suit the weight of the existing check, and they also avoid making a lower-cased copy of the whole body. The repetitions are over simple character classes, which matters because a data: source can be very long. The img scan stops at the first tag that is not local, so an ordinary newsletter is probably settled early.

Some inexactness remains and I accept it. IMG_TAG ends at the first closing bracket, so an alt text containing one can cut the tag before its src; no local source is then found and the prompt stays. Prose that spells out a style declaration with a remote url( can raise an unneeded offer. An alt text that itself imitates a local src ahead of a remote one would hide the offer, but that is contrived enough not to justify real attribute parsing.

The method keeps its name, signature and leading conditions, so its caller compiles as before. alwaysShowImages still wins over everything, and a missing HTML body still yields false. What the caller notices is the answer itself: false for bodies whose images are all local, and true for bodies with a remote background only. The comment should say this, since local pictures are now deliberately excluded.

A test should pin down the two bodies above, then a body mixing a cid: image with an https one, which must give true. It should also cover upper-case tags, unquoted attributes, a data: source, a cid: source accompanied by srcset, and an img without src, the last two giving true. For backgrounds it should check a plain colour and a cid: url as false, and a remote url in a style block as true. Each true case should turn false once alwaysShowImages is set.

@@ -10,9 +10,27 @@
 import com.android.mail.providers.Message;
 import com.huawei.emailcommon.utility.HwUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** A message as shown in a conversation view: a Message that knows its conversation. */
 public class ConversationMessage extends Message {
     public static final CursorCreator<ConversationMessage> FACTORY = ConversationMessage::new;
+
+    /** An img tag, or a source tag that offers alternatives for one. */
+    private static final Pattern IMG_TAG = Pattern.compile(
+            "<(?:img|source\\s[^>]*srcset)[^>]*", Pattern.CASE_INSENSITIVE);
+    /** The src of an img tag; group 1 is its scheme if the picture needs no network. */
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "\\ssrc\\s*=\\s*[\"']?\\s*(cid:|content:|data:)?", Pattern.CASE_INSENSITIVE);
+    /** Alternative sources, which may be remote even if the src is not. */
+    private static final Pattern IMG_SRCSET = Pattern.compile(
+            "srcset\\s*=", Pattern.CASE_INSENSITIVE);
+    /** A background picture from the network, set by attribute or by style. */
+    private static final Pattern REMOTE_BACKGROUND = Pattern.compile(
+            "(?:\\sbackground\\s*=|\\bbackground(?:-image)?\\s*:[^;{}<>]*url\\()"
+                    + "\\s*(?:[\"']|&quot;|&#39;)?\\s*(?:https?:)?//",
+            Pattern.CASE_INSENSITIVE);
 
     /** 0 for a sent or received message; the kind of draft otherwise. */
     public int draftType;
@@ -68,9 +86,13 @@
         return attachmentListUri == null ? null : attachmentListUri.hashCode();
     }
 
-    /** Whether to offer showing the remote pictures of an HTML body. */
+    /**
+     * Whether to offer showing the remote pictures of an HTML body. Pictures that come with the
+     * message do not count; those of unclear origin do.
+     */
     public boolean shouldShowImagePrompt() {
-        return !alwaysShowImages && bodyHtml != null && bodyHtml.toLowerCase(java.util.Locale.ROOT).contains("<img");
+        return !alwaysShowImages && bodyHtml != null
+                && (hasRemoteImage(bodyHtml) || REMOTE_BACKGROUND.matcher(bodyHtml).find());
     }
 
     /** Stars or unstars the message, in the provider too. */
@@ -87,4 +109,25 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(
                 () -> HwUtils.getAppContext().getContentResolver().update(uri, values, null, null));
     }
+
+    /** Whether any image tag may need the network. */
+    private static boolean hasRemoteImage(String html) {
+        Matcher tag = IMG_TAG.matcher(html);
+        while (tag.find()) {
+            if (!isLocalImage(tag.group())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the tag's picture certainly comes with the message or from the device. */
+    private static boolean isLocalImage(String tag) {
+        if (IMG_SRCSET.matcher(tag).find()) {
+            return false;
+        }
+        // Only the first src counts, as in a browser.
+        Matcher src = IMG_SRC.matcher(tag);
+        return src.find() && src.group(1) != null;
+    }
 }
